When the favorites response cannot be decoded, the error only repeats the JSON library's own message, so an empty body or a non-list body is hard to recognise. The error text should name those two cases plainly, keeping code 500, the existing prefix and the cause.

Every exception from decoding ends in the same `ApiError` with code 500, and its text is the fixed prefix 收藏列表 JSON 解析失敗 followed by `e.message`. That message is written from the parser's point of view. It describes the token the parser wanted and did not find, whereas someone diagnosing a failure first wants to know whether the backend sent nothing, sent something other than a list, or sent a list with bad contents.

The catch block still has `result.data`, so I can work out the reason there from the body itself. Checking the body before decoding is the other option, but it would add a second exit beside the catch and run on every good response too. Matching on the text of `e.message` would tie us to the library's wording. Looking at the body only after a failure leaves successful decoding alone, including `coerceInputValues` and the decoding into a list of `CarDetail`.

Take an empty string. Today the text is the prefix plus the parser's complaint about missing input; afterwards it is the prefix plus 回應內容為空. For `{"data":[]}`, today's text is the prefix plus the parser's message. Afterwards 回應不是 JSON 陣列 stands between the two, and the parser's message stays because it may still help. A body such as `[{]` starts with a bracket, so its text is the same as today. Leading whitespace is trimmed first, so a body of only spaces counts as empty and an indented array is not mislabelled. A literal `null` or an HTML page falls into the non-list case.

The code stays 500, the wrapper stays a `SerializationException`, and the original exception is still its cause, so the parser's detail is not lost for the empty body either. Any code that compares the full text would notice the new wording, which still has to be checked. Tests should pin the text for an empty, a whitespace-only and an object body, and confirm that a broken array keeps its present text and that `[]` still succeeds.

@@ -34,8 +34,9 @@
                 } catch (e: Exception) {
                     // Any decoding exception becomes an ApiError with code 500 and the original
                     // exception as its cause, so a malformed body never reaches the caller as a
-                    // success.
-                    ApiResult.ApiError(500, SerializationException("收藏列表 JSON 解析失敗: ${e.message}", e))
+                    // success. The message says whether the body was empty, was not a list, or was
+                    // a list that could not be decoded.
+                    ApiResult.ApiError(500, SerializationException(describeParseFailure(result.data, e), e))
                 }
             }
             is ApiResult.ApiFail -> {
@@ -53,4 +54,16 @@
         val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
         return json.decodeFromString(ListSerializer(CarDetail.serializer()), jsonString)
     }
+
+    // Called only after decoding has failed, so it never rejects a body by itself.
+    private fun describeParseFailure(jsonString: String, cause: Exception): String {
+        val body = jsonString.trimStart()
+        val reason = when {
+            body.isEmpty() -> "回應內容為空"
+            // For example a JSON object, a literal null or an HTML page
+            !body.startsWith("[") -> "回應不是 JSON 陣列: ${cause.message}"
+            else -> "${cause.message}"
+        }
+        return "收藏列表 JSON 解析失敗: $reason"
+    }
 }
